When the camera fails part-way through being opened or stopped, the scan screen can be left unable to recover. If attaching the preview surface or reading the camera's settings fails, the camera stays held, and the next attempt to open it quietly does nothing instead of trying again. If stopping the preview fails during close, the camera is never released. A failed open should leave the camera closed so that it can be retried, and closing should always release it and forget the running preview. Callers should still receive the same exceptions as today.

The weak point is how the manager's state is tied to camera calls that can fail. In openDriver the camera field is assigned straight from Camera.open(), before setPreviewDisplay and initFromCameraParameters have run. The method declares IOException, and setPreviewDisplay is one source of it. Reading parameters can also end in a runtime exception. In either case the exception leaves the method while the field already points at an open camera with incomplete setup.

That matters because the same field is the guard. The comment says a second call while open does nothing, and the test is simply camera == null. Take a first openDriver call where setPreviewDisplay throws an IOException. Under the present lines the field is non-null afterwards, so a second call with a good holder skips the whole block and returns normally. The caller believes the camera is open on the new surface, yet that holder was never passed to the camera. The device also stays locked to this process until someone happens to call closeDriver.

With the new lines the opened camera lives in a local variable until both setup steps have finished. For that same first call, the finally block sees ready still false, releases the camera, and lets the IOException continue to the caller. The field is still null, so the second call runs Camera.open() again and attaches the good holder. A successful open ends as before, with the field set and the settings read after opening.

I prefer a flag and a finally block to catching and rethrowing. Two kinds of exception matter here, the checked one from the surface and unchecked ones from the camera or the settings. Catching each would mean duplicate release code, and wrapping them would change what callers receive. The scan activity calls openDriver directly and probably has its own handling for a failure, so types and messages should reach it untouched. The "no camera" case also keeps its exception; the only difference is that a null result never goes through the field.

Closing has the mirror-image problem. closeDriver calls stopPreview first, and release comes after it in a straight line. If stopPreview throws, neither release nor the assignment to null happens. The camera remains held, and because the field is still set, the next openDriver is again a silent no-op. Moving the release into a finally block guarantees it runs. I clear the field just before calling release, so even an exception from release itself cannot leave a stale reference behind.

Fixing closeDriver alone would not be enough, because stopPreview has state of its own. It clears the frame target, the autofocus target and the previewing flag only after both camera calls succeed. Suppose previewing is true and camera.stopPreview() throws a RuntimeException. Today previewing stays true and both targets stay aimed at their old handler. If only the release were fixed, a reopened camera would start life with previewing already true, and startPreview, which presumably checks that flag, would then refuse to start anything.

So the three resets in stopPreview go into a finally block too. For the same input, the new lines leave previewing false and both targets null, and the exception still propagates into closeDriver, which releases the camera and passes it on. One consequence is worth noting: if stopPreview is called on its own and fails, calling it again does nothing, because the flag is already false. That is acceptable, since closeDriver still releases the camera, and releasing it ends any preview the device had left running.

I considered having closeDriver swallow a failure from stopPreview, since there is little a caller can do about it. I decided against it, because hiding the exception is a separate change in behaviour and would make a misbehaving camera harder to notice. The order also stays: the preview is stopped before the release. In openDriver's failure path no preview has been started on the new camera, so releasing it directly is sufficient.

One difference after a failed open is noticeable. The camera now counts as closed, so the request methods, which the opening comment says do nothing unless the camera is open and previewing, stay inert until an open succeeds. Callers that only reach for frames after a successful open should see no change. The comments should state the guarantee, so I describe the failure behaviour at the top, on the two methods and on the two state fields.

Tests need a stand-in for the platform camera. They should pin down that a throwing setPreviewDisplay leads to exactly one release and the same IOException, and that a second openDriver then opens the camera afresh. A runtime failure while reading settings deserves the same check. For closing, a throwing stopPreview should still lead to a release, and after reopening, startPreview should really start the preview. A plain open, start, stop and close sequence should make the same camera calls in the same order as now.

@@ -3,7 +3,9 @@
  * openDriver, startPreview, then any number of requestPreviewFrame and requestAutoFocus, and
  * finally stopPreview and closeDriver; the request methods do nothing unless the camera is open
  * and previewing. Each request is one-shot: the preview callback or autofocus listener is aimed at
- * a handler and message code, and stopPreview aims both at null.
+ * a handler and message code, and stopPreview aims both at null. When the camera itself fails, the
+ * exception goes to the caller, but a failed openDriver leaves the camera closed and closeDriver
+ * always releases it, so openDriver can be tried again.
  */
 package com.beldaren.cmcccontacts.camera;
 
@@ -28,7 +30,9 @@
     private final CameraConfigManager configManager = new CameraConfigManager();
     private final PreviewFrameCallback previewCallback = new PreviewFrameCallback(configManager, true);
     private final AutoFocusListener autoFocusCallback = new AutoFocusListener();
+    /** Set only once the camera is open and completely set up, null otherwise. */
     private Camera camera;
+    /** Never true while the camera is closed. */
     private boolean previewing;
 
     public static void init(Context context) {
@@ -40,26 +44,42 @@
         return instance;
     }
 
-    /** Opens the camera onto the preview surface. */
+    /**
+     * Opens the camera onto the preview surface. If any step fails, the camera is released again
+     * and the next call starts afresh.
+     */
     public final void openDriver(SurfaceHolder holder) throws IOException {
         // A second call while open does nothing, keeping the first surface.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null)
+            Camera opened = Camera.open();
+            if (opened == null)
                 throw new IOException("no camera");
-            camera.setPreviewDisplay(holder);
-            // Read after opening, so the preview size is known before frames are decoded.
-            configManager.initFromCameraParameters(camera);
+            boolean ready = false;
+            try {
+                opened.setPreviewDisplay(holder);
+                // Read after opening, so the preview size is known before frames are decoded.
+                configManager.initFromCameraParameters(opened);
+                ready = true;
+            } finally {
+                // A half set up camera must not stay locked, nor pass for an open one.
+                if (!ready)
+                    opened.release();
+            }
+            camera = opened;
         }
     }
 
-    /** Releases the camera. */
+    /** Releases the camera, even when stopping the preview fails. */
     public final void closeDriver() {
         if (camera != null) {
-            // Preview is stopped before release, which also clears the callback targets.
-            stopPreview();
-            camera.release();
-            camera = null;
+            try {
+                // Preview is stopped before release, which also clears the callback targets.
+                stopPreview();
+            } finally {
+                Camera closing = camera;
+                camera = null;
+                closing.release();
+            }
         }
     }
 
@@ -72,12 +92,16 @@
 
     public final void stopPreview() {
         if (camera != null && previewing) {
-            // Removes any pending one-shot callback before stopping.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            previewCallback.requestPreviewFrame(null, 0);
-            autoFocusCallback.setTarget(null, 0);
-            previewing = false;
+            try {
+                // Removes any pending one-shot callback before stopping.
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } finally {
+                // Reset on failure too, so a reopened camera does not start out as previewing.
+                previewCallback.requestPreviewFrame(null, 0);
+                autoFocusCallback.setTarget(null, 0);
+                previewing = false;
+            }
         }
     }
 
